Pausing the level-select screen only stops the bobbing of the bosses. The scanning sweep keeps sliding down over every slot and the fire animation keeps playing. The whole boss row should hold still while paused, so the paused state looks consistent.

Right now the pause check lives only in upDate. There, `!chooseGuan.onPause` wraps the four-phase state machine that drives moveH. paint does its own animation work with no such check. Every frame it adds `0.3f * MainGame.lastTime()` to yOfSaoMiao, wraps it back to 230 once it reaches 1000, and calls `fa.upDate()` before drawing the fire sequence at all twelve slots. So while paused, the bosses freeze at their current height, but the sweep image keeps moving and the flames keep cycling. The frozen part and the moving part of the same row disagree.

I could move the sweep advance and `fa.upDate()` into upDate, inside the existing pause block. The sweep, however, is time-based through MainGame.lastTime(), while the bob advances a fixed step per call. I am not sure upDate and paint run at the same rate, so moving the time-based step could change its speed. Keeping the advance in paint and guarding it with the same `chooseGuan.onPause` flag changes nothing when the game is not paused. The drawing itself stays unguarded, so a paused screen still shows the sweep, the flames and the locks where they last were. The header comment that says only the bob freezes has to describe the new behaviour. The comment before the blend block also needs to say the animation is not advanced while paused.

Example: with yOfSaoMiao at 400 and a frame where lastTime() returns 16, the present code moves it to 404.8 even while paused. With the guard it stays at 400, and fa keeps showing the same frame. When not paused both versions give 404.8. The wrap at 1000 back to 230 behaves exactly as before, only skipped during pause. On resume, lastTime() is probably the delta of the current frame, so the sweep should not jump, but that is worth checking. A test should pin that yOfSaoMiao and the animation frame stay unchanged across painted frames while onPause is true, and advance again once it is false.

@@ -3,7 +3,8 @@
  * follows that value, together with a downward sweep image, a looped frame animation and lock
  * icons on slots that are not yet unlocked. paint recomputes all positions every frame and also
  * moves the sweep, while upDate only drives moveH, a vertical bob shared by every boss. Lock icons
- * start at tt.guanKaJieSuoNum, and the whole bob freezes while chooseGuan.onPause is true.
+ * start at tt.guanKaJieSuoNum. While chooseGuan.onPause is true the bob, the sweep and the frame
+ * animation all freeze in place, although everything is still drawn.
  */
 package com.cymevo.template.Layer;
 
@@ -149,15 +150,19 @@
 			}
 		}
 
-		yOfSaoMiao += 0.3f * MainGame.lastTime();
-
-		if (yOfSaoMiao >= 1000) {
-			yOfSaoMiao = 230;
-		}
-
-		fa.upDate();
-		// The animation is advanced once and then drawn at all twelve slots at a fixed height of
-		// 445; blend mode 2 is set only for it and put back to 1 afterwards.
+		// The sweep and the fire animation hold still while paused, like the bob in upDate.
+		if (!chooseGuan.onPause) {
+			yOfSaoMiao += 0.3f * MainGame.lastTime();
+
+			if (yOfSaoMiao >= 1000) {
+				yOfSaoMiao = 230;
+			}
+
+			fa.upDate();
+		}
+		// The animation is advanced once (not at all while paused) and then drawn at all twelve
+		// slots at a fixed height of 445; blend mode 2 is set only for it and put back to 1
+		// afterwards.
 		g.setBlend(2);
 		for (int i = 0; i < 12; i++) {
 			fa.paintf(g, x[i] - 3, 445, 0.5f, 0.5f, 1, 1, 0, -1);
